Coin purchase cards are always sized so that exactly two rows fill the list, with a fixed 8dp allowance for spacing. A screen that wants one large row, three compact ones, or different spacing cannot use this delegate without its cards coming out the wrong height, and on a short list the cards are squeezed with no lower limit. Whoever creates the delegate should be able to choose the number of visible rows, the gap, and optionally a minimum card height. Nonsensical values should be rejected immediately. Lists that choose nothing must keep today's sizes.

The sizing sits at the end of the bind. Once the captured parent has a height, the code subtracts `DensityUtils.dpToPx(8) * 3` from it, divides by 2, and writes the result into the item view's layout params. Every number in that sum is a literal, so the delegate decides the layout of any list it is put into, and a caller can only pass a click listener.

There are really two facts in those literals, not three. The 2 is the number of rows, and the 3 is that number plus one, because there is a gap above the first row, one between the rows and one below the last. If I exposed the 2 and left the 3 alone, three rows would need four gaps but get three, and the last card would hang over the edge by a gap. So the gap count has to be derived from the row count.

With the present lines, a 500px parent at 3x density gives (500 - 72) / 2 = 214px, whatever the screen wants. With three rows and the same 8dp gap, the new arithmetic takes off four gaps of 24px, leaving 404, and dividing by 3 gives 134px after integer truncation. With a single row it takes off 48px and gives 452px. With the default of two rows it is still 214px, from the same subtraction and the same division.

The 134px card shows why a minimum belongs with the row count. At 3x that is under 45dp, which is probably too little for a card that holds a coin count, a price button and sometimes a VIP line. Asking for more rows is exactly what makes this likely, so a caller who picks three rows should also be able to say how small is too small. With a 60dp minimum the same parent gives 180px: fewer rows fit at once and the list has to scroll for the rest, which is a better failure than cut-off text.

I want the minimum to be off unless somebody asks for it. The obvious shortcut is to always take the larger of the shared height and the minimum, with zero as the default. That quietly changes the default case: a parent shorter than its gaps produces a negative number today, and a comparison with zero would turn it into a zero-height card. Neither is a useful card, but existing lists are promised the sizes they have now, so with no minimum the arithmetic result is returned as it is.

For the shape of the option I considered three plain integers on the constructor. They would all be ints, two of them in dp, and a call such as three, eight, sixty says nothing about which is which; swapping rows and gap would compile and give odd cards. A small immutable value that starts from a row count and is refined by named steps reads properly at the call site and lets a caller state only what differs from the usual.

Setters on the delegate are the other route. I do not like them here because the height is only applied on bind. Changing the row count after cards are on screen would leave some at the old height until they are rebound, and the caller would have to know to refresh the list. Fixing the sizing when the delegate is constructed, as is already done for the click listener, avoids that state altogether. A screen that needs a different layout can build another delegate.

I also thought about leaving the height to the item layout and dropping the computation for callers who want something else. That would only offer all or nothing, while the useful part, cards that fill the list evenly, is what other row counts need as well. Keeping one formula with its inputs open is the smaller step.

The existing one-argument constructor has to remain, since `RechargeView` registers the delegate with just its click listener. It passes the default sizing on to the new constructor, so that call compiles as before and gets two rows, 8dp gaps and no minimum. The two constructors differ in their number of arguments, so passing a null listener to the old one is not ambiguous either.

Bad values should fail where they are written. Zero rows would divide by zero, but only on the first bind after the parent has been laid out, far from the line that chose the number. A negative row count or a negative gap would not even throw; it would give strange heights. So a row count below 1, a negative gap and a negative minimum each raise an `IllegalArgumentException` as the sizing is built. A gap of zero is fine, for cards that touch, and a minimum of zero means there is none. The range annotations say the same to anyone reading the signature.

One thing a caller could misread is the gap. It is only an amount set aside when the height is worked out; nothing here draws spacing between cards. The real spacing comes from the list or the item layout, probably an item decoration or margins, and the gap has to match it for the rows to fit exactly. I want that said in the documentation of the sizing, because a caller who raises the gap and sees shorter cards but no wider spaces would reasonably think it broken.

The guard around the sizing stays. Before layout the parent height is zero and there is nothing to share, so the card keeps whatever height its params have, and this applies to a configured minimum too. Applying the minimum there might seem tempting, but it would give the first cards a height that a later bind replaces, so I leave that condition as it is.

Two comments become wrong once the row count is a choice. The file's opening comment says the card is sized to half the parent's height, and the one above the sizing block speaks of two rows and three 8dp gaps as if they were fixed. Both need to describe the share as configurable; the 214px example is still worth keeping as the default case.

Tests should pin the default first: a 500px parent at 3x gives 214px through the one-argument constructor. Then three rows giving 134px, one row giving 452px, and three rows with a 60dp minimum giving 180px, plus a case where the minimum is lower than the share and so has no effect. The rejected values deserve a case each, along with zero being accepted for gap and minimum. The height computation depends only on the parent height and the dp conversion, so most of this can probably be checked without binding a card, though the density still has to be fixed at 3x.

@@ -2,8 +2,9 @@
  * Binds one coin purchase option into a card, for a list whose adapter is a BaseSkuAdapter. It
  * picks an icon by priority and formats the coin count with any bonus. It also shows the price, a
  * discount or best-offer tag, any free VIP reward and a checked or unchecked background. The
- * parent captured in createViewHolder is read on each bind to size the card to half the parent's
- * height.
+ * parent captured in createViewHolder is read on each bind to size the card to an even share of the
+ * parent's height. How many rows share it, the gaps and a minimum height are set by a RowSizing;
+ * two rows with 8dp gaps are the default.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.databinding.StateButtonBinding;
@@ -31,6 +34,83 @@
 public final class SkuItemDelegate extends BaseItemDelegate<SkuItem, StateButtonBinding> {
 
     /**
+     * Describes how tall a card is in relation to the list it sits in. The visible rows share the
+     * list's height evenly, after one gap above the first row, one below the last and one between
+     * each pair of rows are taken off.
+     *
+     * The gap is only set aside in the calculation. It draws no spacing, so it should match the
+     * spacing that the list really uses. Instances are immutable and can be shared.
+     */
+    public static final class RowSizing {
+
+        private static final int DEFAULT_GAP_DP = 8;
+
+        /** Two rows with 8dp gaps and no minimum height. */
+        public static final RowSizing DEFAULT = ofRows(2);
+
+        private final int visibleRows;
+        private final int gapDp;
+        private final int minHeightDp;
+
+        private RowSizing(int visibleRows, int gapDp, int minHeightDp) {
+            this.visibleRows = visibleRows;
+            this.gapDp = gapDp;
+            this.minHeightDp = minHeightDp;
+        }
+
+        /**
+         * Fits the given number of rows into the list, with 8dp gaps and no minimum height.
+         *
+         * @throws IllegalArgumentException if visibleRows is less than 1
+         */
+        @NonNull
+        public static RowSizing ofRows(@IntRange(from = 1) int visibleRows) {
+            if (visibleRows < 1) {
+                throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+            }
+            return new RowSizing(visibleRows, DEFAULT_GAP_DP, 0);
+        }
+
+        /**
+         * Returns the same sizing with another gap; 0 is for cards that touch.
+         *
+         * @throws IllegalArgumentException if gapDp is negative
+         */
+        @NonNull
+        public RowSizing withGapDp(@IntRange(from = 0) int gapDp) {
+            if (gapDp < 0) {
+                throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+            }
+            return new RowSizing(visibleRows, gapDp, minHeightDp);
+        }
+
+        /**
+         * Returns the same sizing with a height that cards never go below, even if fewer rows then
+         * fit into the list. 0 means no minimum.
+         *
+         * @throws IllegalArgumentException if minHeightDp is negative
+         */
+        @NonNull
+        public RowSizing withMinHeightDp(@IntRange(from = 0) int minHeightDp) {
+            if (minHeightDp < 0) {
+                throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+            }
+            return new RowSizing(visibleRows, gapDp, minHeightDp);
+        }
+
+        /** Returns the card height in pixels for a list of the given height in pixels. */
+        int cardHeightPx(int parentHeightPx) {
+            // There is always one gap more than there are rows.
+            int gapsPx = DensityUtils.dpToPx(gapDp) * (visibleRows + 1);
+            int sharedPx = (parentHeightPx - gapsPx) / visibleRows;
+            if (minHeightDp == 0) {
+                return sharedPx;
+            }
+            return Math.max(sharedPx, DensityUtils.dpToPx(minHeightDp));
+        }
+    }
+
+    /**
      * Called with the bound item when either the card or its buy button is tapped; when null, taps
      * do nothing.
      */
@@ -38,6 +118,12 @@
     public final OnItemClickListener<SkuItem> clickListener;
 
     /**
+     * Decides the card height on each bind, once the parent has been laid out.
+     */
+    @NonNull
+    private final RowSizing rowSizing;
+
+    /**
      * Set from the parent passed to createViewHolder, so it stays null until the first holder is
      * created.
      */
@@ -45,7 +131,16 @@
     public ViewGroup parentGroup;
 
     public SkuItemDelegate(@Nullable OnItemClickListener<SkuItem> clickListener) {
+        this(clickListener, RowSizing.DEFAULT);
+    }
+
+    /**
+     * Creates a delegate whose cards are sized for a chosen number of visible rows, for example
+     * {@code RowSizing.ofRows(3).withMinHeightDp(60)}.
+     */
+    public SkuItemDelegate(@Nullable OnItemClickListener<SkuItem> clickListener, @NonNull RowSizing rowSizing) {
         this.clickListener = clickListener;
+        this.rowSizing = rowSizing;
     }
 
     @Override
@@ -175,11 +270,11 @@
         });
 
         View itemView = holder.itemView;
-        // The parent has no height before layout, so sizing is skipped then. Two rows share the
-        // parent's height after three 8dp gaps: a 500px parent at 3x density gives (500 - 72) / 2
-        // = 214px.
+        // The parent has no height before layout, so sizing is skipped then. Otherwise the rows of
+        // rowSizing share the parent's height after the gaps. By default that is two rows and three
+        // 8dp gaps: a 500px parent at 3x density gives (500 - 72) / 2 = 214px.
         if (parentGroup != null && parentGroup.getHeight() > 0) {
-            int itemHeight = (parentGroup.getHeight() - DensityUtils.dpToPx(8) * 3) / 2;
+            int itemHeight = rowSizing.cardHeightPx(parentGroup.getHeight());
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.height = itemHeight;
             itemView.setLayoutParams(lp);
